Pressing Test on a selected lock sends a test command, but the screen never says whether it worked. The reply listener ignores the reply to the test command, so the user only hears back when the request fails outright. A reply that reports a failure result is also dropped. Users need to know whether the lock answered before they name it and save it. The screen should show a success tip when the test reply reports success and the usual failure tip when it reports another result. Nothing else on the screen should change.

Today test() builds a lock_manager message with command control and func_command test, sends it through XhcSendData, and relies on the shared xhcGetDataBackListener for the answer. Its doc comment says plainly that the listener posts no code for a test reply, so only a failure (code 50) gives feedback. In the listener, the lock_manager branch checks only for query, add and delete. A control reply matches none of them. The handler gets no message and the user sees nothing. The only feedback comes from IDataBackError or from a parse exception, and both go to code 50.

This is a gap in the screen's own job. Test exists so the installer can confirm that the tapped row is the physical lock in front of them before saving it under a name and room. Without a visible result, the button can't tell them that. A failure result from the lock is also thrown away, which is worse, because it looks the same as a success.

The listener already follows a pattern: parse, then post a numeric code; only the handler touches views. I follow it. A control reply gets its own branch beside add and delete. A success result posts a new code 60, and the handler turns that into a tip_operate_succeed toast. Any other non-empty result posts the existing code 50, which already shows tip_operate_failure and stops the refresh spinner if it is running. A separate failure code for tests would duplicate case 50 for no gain. Showing a toast directly from the listener would break the rule that views change only in the handler.

The add and delete branches read result with getString, so a reply without that key throws and ends in code 50. For control I read it with optString instead. The reply format for control is probably like add and delete, but I'm not sure every test reply carries result. A bare acknowledgement should not make the user see a failure toast when the lock may well have answered. So an empty or missing result posts nothing, as happens today. Because of this, the comment at the top of IDataBackSuccess that says a reply missing result throws becomes too broad. I narrow it to add and delete replies.

Case 60 guards getContext() the same way case 50 does, because the reply can arrive after the fragment is detached. It does not clear selectedPosition or cruLockDevice. After a test the user will usually go on to save, or tap Test again, so the selection has to stay. That also keeps the promise in test() that a null cruLockDevice means no row is selected.

Two examples. Take a reply with msg_type lock_manager, command control and result success. Today it falls through the query, add and delete checks and nothing is posted. With the new branch the handler gets 60 and shows the success toast. Now take the same reply with result fail. Today it is also silent. With the new branch it posts 50 and shows the failure toast. A reply with no result key stays silent in both cases. A reply with a different msg_type is still ignored as before.

Only comments change besides the new branch and case. The test() doc comment now describes both outcomes. The listener's code list gains 60. The note above case 50 now says that a failed test result also lands there. The query, add and delete branches keep their behaviour, and the request that test() sends is unchanged, so nothing the connection or server relies on moves. AddDevice only creates the fragment and ShowSmartLockPopUpWindow only uses Room, so neither is affected.

A test should feed IDataBackSuccess the three control replies above, run the main looper, and check the message each produces: 60 for success, 50 for fail, and nothing when result is absent. It should also check that cruLockDevice and selectedPosition survive code 60, and that add and delete replies still post 30 and 40.

@@ -338,8 +338,8 @@
 
     /**
      * Asks the lock to run its test function, addressing it by net address, brand, device address,
-     * riu_id and class type. The listener posts no code for a test reply, so only a failure (code
-     * 50) gives feedback.
+     * riu_id and class type. A test reply with result success leads to handler code 60 and a
+     * success tip; any other non-empty result, an error or a parse failure leads to code 50.
      */
     private void test() {
         // cruLockDevice and selectedPosition are both set by the same row tap and cleared together
@@ -483,15 +483,15 @@
     /**
      * Replies only fill lists and post a code to handler; views are changed only inside the
      * handler. Codes: 10 rooms loaded, 20 locks loaded, 30 add succeeded, 40 delete succeeded,
-     * 50 request failed.
+     * 50 request failed, 60 test succeeded.
      */
     private XhcGetDataBackListener xhcGetDataBackListener = new XhcGetDataBackListener() {
 
         @Override
         public void IDataBackSuccess(String arg0, String arg1, String arg2) {
 
-            // An empty reply is ignored. A reply missing msg_type, command or result throws, and
-            // the catch logs it and posts 50.
+            // An empty reply is ignored. A reply missing msg_type or command, or an add or delete
+            // reply missing result, throws, and the catch logs it and posts 50.
             if (TextUtils.isEmpty(arg2))
                 return;
             try {
@@ -550,6 +550,16 @@
                             handler.sendEmptyMessage(40);
                         }
                     }
+                    else if("control".equals(jsonObject.getString("command"))){
+                        // Only test is sent with this command here. A reply without result
+                        // posts nothing, so a bare acknowledgement is not shown as a failure.
+                        String result = jsonObject.optString("result");
+                        if("success".equals(result)){
+                            handler.sendEmptyMessage(60);
+                        }else if(!TextUtils.isEmpty(result)){
+                            handler.sendEmptyMessage(50);
+                        }
+                    }
 
                 }
             } catch (Exception e) {
@@ -610,7 +620,15 @@
                     cruLockDevice = null;
                     adapter.notifyDataSetChanged();
                     break;
-                // Code 50 is shared by error callbacks and by parse failures from any request.
+                // The lock answered the test. The selection is kept so the same lock can be
+                // tested again or saved.
+                case 60:
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.tip_operate_succeed, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Code 50 is shared by error callbacks, by parse failures from any request and by
+                // test replies whose result is not success.
                 case 50:
                     if (freshLayout.isRefreshing()) {
                         freshLayout.setRefreshing(false);
